When a signed transaction comes back with 404 or 1201, the request retries at once, with no pause at all. Up to six calls can go out within a few milliseconds. A backend that is briefly unavailable or still catching up gets hammered, and the one-minute window the retry logic allows goes unused. Transient failures should be retried after a short pause that grows with each attempt. The existing call limit and the one-minute deadline must still hold. An interrupted request should stop retrying and hand back the last result it received.

The `do`/`while` loop in `openResponse` calls `signedTransaction` and looks at the status code. A code of 0 ends the loop. A session-expired code (308, or 550 up to but not including 560) triggers `refreshPromonSessionForActiveUserSync`, and a successful refresh costs one unit of the budget before the next call. Every other non-zero code decrements `dauer` first. The loop then continues only if the budget is not yet zero, the current time is still at or before `maxTime`, and the code is 1201 or 404. So the budget of 6 and the 60-second deadline are both there, but nothing ever waits between calls. The deadline can only matter if the calls themselves are slow.

Take a backend that answers 404 on every call. Today the first 404 drops `dauer` to 5 and the loop goes round immediately. This repeats until the sixth call leaves `dauer` at 0, so six requests go out back to back and the last 404 is wrapped and returned. For a condition like "transaction not yet known", hitting the server six times in a burst is the worst choice. It adds load and gives the server no time to recover, and the result is almost certainly the same 404.

I want a pause before each transient retry, starting small and doubling, with an upper cap. Under the new lines the first pause is 500 ms. It doubles after each retry and is capped at 8 seconds. The same all-404 case then makes six calls with pauses of 500, 1000, 2000, 4000 and 8000 ms between them, 15.5 seconds of waiting in total, well inside the minute. A 1201 followed by success costs a single 500 ms pause and returns the successful result. The call budget is unchanged, so the number of calls in the worst case stays at six.

The session-refresh branch should not wait. The refresh call is itself a synchronous round trip, and the retry after it is expected to succeed with the fresh session. A pause there would only add latency. That branch keeps its present shape: refresh, spend one unit of budget, continue. It still does not consult the deadline, as today.

While I am in here, I want the status classification out of the inline conditions. The negated expression `statusCode != 308 && (statusCode < 550 || statusCode >= 560)` is hard to read correctly. I will express it positively as `isSessionExpired`, meaning 308 or a code from 550 inclusive to 560 exclusive, which is exactly its negation. The 1201/404 check becomes `isTransient`. The magic numbers 6 and `60 * 1000` become named constants next to the two delay constants. The loop keeps its structure and its German comments. The explanatory comment at the top of the loop gets an added sentence about the pause, and the file header gains a clause saying retries wait.

I considered simply inserting a `Thread.sleep` in the `continue` branch. The deadline check and the sleep belong together, though. The pause must never carry the next call past `maxTime`. I therefore put both into one helper, `waitBeforeRetry`. It returns false when the current time is already after `maxTime`, which is the same `<=` comparison as today. Otherwise it sleeps for the smaller of the current pause and the time left until `maxTime`, then returns true. The first step of the old condition's short-circuit order is preserved: `--dauer != 0` is evaluated first, so the budget is spent on every non-refresh failure exactly as before. `isTransient` comes next, so we never sleep for a code that will not be retried. The deadline-and-wait check comes last. After a successful wait the pause doubles with `Math.min (pause * 2, MAX_RETRY_DELAY_MILLIS)`.

Interruption needs a decision. `openResponse` probably runs on a worker thread that the app may cancel. If the sleep is interrupted, I restore the interrupt flag and return false, so the loop falls through to `dauer = 0` and the last result is wrapped as usual. Throwing `RequestFailure` instead would change what callers see for a cancelled request. Returning the last response keeps the method's contract: it always yields a `PromonResultWrapper` built from the final `ServiceResponse`. Both constructor variants in `PromonService`, encrypted and not, go through the same `openResponse`, so both benefit and neither needs changes.

Edge cases follow from these rules. If `maxTime` is only a few milliseconds away, the sleep shrinks to that remainder, possibly 0, and the retry still happens, as the old `<=` check allowed. If the deadline has already passed, no sleep happens and no retry either, as before. The cap takes effect only after the fifth wait, where doubling 8000 would give 16000 and is clamped back to 8000. Non-retryable error codes still end the loop immediately, without any pause, and their result is returned unchanged.

A test should stub `signedTransaction` and check four things. Persistent 404 yields exactly six calls and the last response. A 1201 followed by 0 yields two calls and the success response. A 308 followed by a successful refresh and a 0 yields two calls with no pause. Interrupting the thread during a pause ends the loop after the current call and leaves the interrupt flag set. A controllable clock would be nicer for timing assertions, but the deadline logic can at least be checked by asserting the order and count of calls.

@@ -1,7 +1,7 @@
 /*
  * Sends a named transaction with the JSON body through the session manager's signed call,
- * optionally encrypted. It retries on certain status codes, then wraps the last result with the
- * expected response class.
+ * optionally encrypted. It retries on certain status codes, pausing with a growing delay before
+ * each retry of a transient failure, then wraps the last result with the expected response class.
  */
 package de.belbenia.smartphone.android.securego.service.promon;
 
@@ -28,6 +28,18 @@
 
 	private final boolean encrypted;
 
+	/** Hoechstzahl der Aufrufe je Anfrage */
+	private static final int MAX_ATTEMPTS = 6;
+
+	/** Frist fuer Wiederholungen ab dem ersten Aufruf */
+	private static final long RETRY_WINDOW_MILLIS = 60 * 1000;
+
+	/** erste Pause vor einer Wiederholung bei 404 oder 1201 */
+	private static final long INITIAL_RETRY_DELAY_MILLIS = 500;
+
+	/** obere Grenze der Pause */
+	private static final long MAX_RETRY_DELAY_MILLIS = 8 * 1000;
+
 	public TransactionRequest (String transactionType, T request,
 		Class<P> resultType, boolean encryption)
 	{
@@ -44,9 +56,11 @@
 	{
 		SessionManager sessionManager = SessionManager.getInstance ();
 		// Attempt budget: for 404 or 1201 each failure decrements it, so at most six calls are
-		// made, and only while within 60 seconds of the start.
-		int dauer = 6;
-		long maxTime = System.currentTimeMillis () + 60 * 1000;
+		// made, and only while within 60 seconds of the start. Those retries pause first, the
+		// pause doubling each time up to a cap and never running past the deadline.
+		int dauer = MAX_ATTEMPTS;
+		long maxTime = System.currentTimeMillis () + RETRY_WINDOW_MILLIS;
+		long pause = INITIAL_RETRY_DELAY_MILLIS;
 		ServiceResponse result;
 		do
 		{
@@ -59,12 +73,13 @@
 				// Example: 308 or 550 to 559 refresh the session and retry, also using up the
 				// budget; if the refresh fails, or another code arrives, the loop ends with that
 				// result.
-				if (statusCode != 308 && (statusCode < 550 || statusCode >= 560))
+				if (!isSessionExpired (statusCode))
 				{
-					// bei 404 oder 1201 innerhalb der Frist erneut versuchen
-					if (--dauer != 0 && System.currentTimeMillis () <= maxTime
-						&& (statusCode == 1201 || statusCode == 404))
+					// bei 404 oder 1201 innerhalb der Frist nach einer Pause erneut versuchen
+					if (--dauer != 0 && isTransient (statusCode)
+						&& waitBeforeRetry (pause, maxTime))
 					{
+						pause = Math.min (pause * 2, MAX_RETRY_DELAY_MILLIS);
 						continue;
 					}
 				}
@@ -83,4 +98,40 @@
 			this.responseClass);
 	}
 
+	/** 308 oder 550 bis 559: Sitzung abgelaufen */
+	private static boolean isSessionExpired (int statusCode)
+	{
+		return statusCode == 308 || (statusCode >= 550 && statusCode < 560);
+	}
+
+	/** 404 oder 1201: voruebergehender Fehler */
+	private static boolean isTransient (int statusCode)
+	{
+		return statusCode == 1201 || statusCode == 404;
+	}
+
+	/**
+	 * Wartet vor einer Wiederholung, hoechstens bis zur Frist.
+	 * 
+	 * @return false, wenn die Frist abgelaufen ist oder das Warten unterbrochen wurde
+	 */
+	private static boolean waitBeforeRetry (long pause, long maxTime)
+	{
+		long now = System.currentTimeMillis ();
+		if (now > maxTime)
+		{
+			return false;
+		}
+		try
+		{
+			Thread.sleep (Math.min (pause, maxTime - now));
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread ().interrupt ();
+			return false;
+		}
+		return true;
+	}
+
 }
